Fetching the customer tags treats an error response from the server as if the account had no tags. A 401 or 500 quietly comes back as an empty list. A server error should surface as a failure that says which status came back. Only a real empty answer should give an empty list.

Today `fetchAll` calls `execute().body()` directly and, when the body is null, returns an empty result. Retrofit gives a null body for any non-2xx response, so an expired session, a 404 or a 500 all look exactly like an account with no tags. Subscribers never reach their error path. `EditCustomerTagViewModel` also goes through `fetchAll`, so it probably works on an empty tag list after a server failure and cannot tell that anything went wrong.

I want to keep the `Response` from `execute()` and check `isSuccessful()` before reading the body. When it is not successful, the callable throws an `IOException` naming the HTTP code and, if present, the status message. `Single.fromCallable` turns that into an error signal. Network failures already reach subscribers as an `IOException` thrown by `execute()`, so both kinds of failure arrive the same way. I could map a failed status to an empty list with a flag, but that would change the result type that both callers rely on. An exception fits the Rx error path they already subscribe to. `loadTags` needs no change: its error handler still sets an empty list, and its comment "A failed call shows an empty list" stays true. That now also holds for HTTP errors, not just network errors.

Some edge cases matter. A successful response can still have a null body, for example a 204, and that keeps giving an empty list. `response.message()` can be an empty string over HTTP/2, so I append it only when it is non-empty. That avoids a trailing space. New imports are needed for `IOException` and `retrofit2.Response`. The javadoc of `fetchAll` should state the new failure behaviour. A test should pin three cases: a 500 response makes the Single error with that code, a 200 with `[]` gives an empty list, and a 200 with one deleted and one live tag gives just the live one.

Take a 500 with message "Internal Server Error". Today `fetchAll` emits `[]`. After the change it fails with "Fetching customer tags failed with HTTP 500 Internal Server Error". A 200 with an empty array still emits `[]` in both cases.

@@ -8,6 +8,7 @@
 import com.taltarel.konnash.shared.models.CustomerTag;
 import com.taltarel.konnash.shared.models.CustomerTagWithContactCount;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.Response;
 
 /**
  * View model of the customer tag list (CustomerTagListDialogFragment). Tags have no table: they are
@@ -46,10 +48,19 @@
         disposables.clear();
     }
 
-    /** The account's tags on the server that are not deleted (every one modified after the epoch). */
+    /**
+     * The account's tags on the server that are not deleted (every one modified after the epoch).
+     * Fails with an IOException naming the HTTP status when the server answers with an error.
+     */
     public static Single<List<CustomerTagWithContactCount>> fetchAll(CustomerTagApiDao api) {
         return Single.fromCallable(() -> {
-            List<CustomerTag> body = api.blockingFetchUpdatedPosteriorToModificationDate(0L).execute().body();
+            Response<List<CustomerTag>> response = api.blockingFetchUpdatedPosteriorToModificationDate(0L).execute();
+            if (!response.isSuccessful()) {
+                String message = response.message();
+                throw new IOException("Fetching customer tags failed with HTTP " + response.code()
+                        + (message == null || message.isEmpty() ? "" : " " + message));
+            }
+            List<CustomerTag> body = response.body();
             List<CustomerTagWithContactCount> result = new ArrayList<>();
             if (body != null) {
                 for (CustomerTag tag : body) {
